The interstitial cycle on the PDF screen does not follow the screen's lifecycle. Leaving the screen while a wait is pending ends the cycle for good, so a reader who comes back gets no further ads. If an ad request answers after the screen has been paused, a new attempt is scheduled anyway and can run while the reader is elsewhere. Make the ten-second wait stand still while the screen is paused and carry on from the same point on return, with no attempt started from a wait while it is paused. Keep the ten-second interval and what each ad result means for the cycle.

The cycle is held together by posts on the handler from MainDownHandler.getInstance(). When an interstitial attempt ends in skip or error, the listener posts a Runnable that calls showInner again 10000 ms later. show and success schedule nothing, as the comment on showInner says. The only lifecycle hook involved is onPause, which calls removeCallbacksAndMessages(null) and so drops the pending attempt together with everything else on that handler.

That arrangement has two faults, which pull in opposite directions. The first is that a wait dropped in onPause is never put back. No onResume counterpart exists beside onPause, and the header comment states outright that clearing the posts ends the cycle. A short trip to another app is therefore enough to stop the ads for as long as this activity instance lives.

The second fault is that the clearing only catches what is already queued. If a request is still outstanding when onPause runs, its skip or error arrives later and posts a fresh attempt that nothing removes. Ten seconds after that, showInner runs for a screen that is in the background. If the activity has been finished in the meantime, the same thing happens, and each further skip or error keeps the cycle going on a dead screen until some other code happens to clear the handler.

Two timelines make this concrete. In the first, skip arrives at 0 ms, the reader leaves at 7000 ms and returns at 60000 ms. Today the post due at 10000 ms is removed at 7000 ms and nothing follows the return. With the new code, onPause stores 3000 ms as the rest of the wait, onResume posts with that delay, and the next attempt comes at 63000 ms. In the second, the screen is paused at 2000 ms with a request outstanding, error arrives at 5000 ms and the reader returns at 20000 ms. Today an attempt runs at 15000 ms, while the screen is still paused. With the new code, the error only records a full wait of 10000 ms, and the attempt runs at 30000 ms.

The smallest conceivable repair is to call showInner from onResume. I reject it because every return to the screen would request an ad at once, including the return from an interstitial that occupies its own activity. It could also issue a second request while the first is unanswered. Restarting a full 10000 ms on each return avoids the immediate ad, but a reader who switches apps often would keep pushing the next attempt away. Keeping the unused part of the wait makes the interval measure time spent on the screen, which is the most natural reading of a ten-second cycle on a page.

The state needed for this is small. mAdWaitLeft holds the milliseconds still to wait, or NO_AD_WAIT when no wait exists, and mAdWaitStart holds the moment the current stretch began. mAdCycleActive is true from onResume to onPause. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so the remainder agrees with what the handler would have done. A wall clock could jump and leave a wrong remainder.

The listener's skip and error both go through scheduleNextAd, which sets a full AD_INTERVAL_MS and starts the countdown only if the screen is active. Otherwise the value simply stays until onResume picks it up. A finished activity is never resumed, so a late result on it now schedules nothing, and no separate check for destruction is needed. The header comment says that initView starts the cycle, so a result may even come back before the first onResume. That case works in the same way, because the recorded wait starts when the screen becomes active.

showInner itself sets mAdWaitLeft to NO_AD_WAIT before it requests the ad. This distinguishes a request in progress from a wait, so onResume leaves an unanswered request alone and its eventual skip or error schedules the next attempt. It also means that show or success without a later skip or error still stops the cycle, exactly as now. I do not want to guess that an ad is closed merely because the activity resumes, since an ad drawn over this screen could still be up.

One consequence deserves mention. The posts now share a single mAdRunnable, and startAdWait removes a pending one before posting. If one request reports both skip and error, today two attempts are queued and two chains run side by side. With the new code the later result replaces the earlier wait, so only one attempt follows. That fits a cycle of one ad every ten seconds.

I leave the null token in onPause as it is. Narrowing it to mAdRunnable looks tidy, but the handler is shared, and other code may rely on this screen clearing it. The remainder is computed before that call, although the order between the two does not matter, because the calculation uses only the stored fields and the uptime clock. coerceAtLeast(0L) covers the case where the main thread is late and the wait has run out before the post is delivered; the attempt then follows directly on the next onResume.

The listener now writes plain fields where it used to do nothing but post to a handler, so it has to run on the main thread. Ad callbacks of this kind probably do, but that should be checked against ADPlayerInstance. The callers, HomeFragment and ThreeFragment, open the screen through startSelf with a context and a type, and neither the signature nor the extra changes for them.

A test should replace the ad source with one whose listener it can drive, and advance the main looper's clock. It should pin down that a wait interrupted after 7000 ms fires 3000 ms after onResume, that an error delivered while paused causes no attempt until 10000 ms after the return, and that a result after the activity is finished causes none at all. It should also resume with a request still unanswered and check that no second request goes out, and deliver skip and error for one request and expect a single further attempt.

@@ -2,12 +2,13 @@
  * Shows a PDF bundled in assets, chosen by the type extra, and keeps offering an interstitial ad
  * on a ten-second cycle. initView reads mType and starts the ad cycle, and initData loads the file
  * named after the type, so mType must be set first. onPause clears the shared handler's pending
- * posts, which ends the cycle.
+ * posts but keeps the rest of the current wait, and onResume carries the cycle on from there.
  */
 package com.brarono.mfjzkst.ui.three
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hhjz.adlib.adUtils.interceptors.ADSDKListener
 import com.brarono.mfjzkst.R
@@ -28,7 +29,30 @@
      */
     private var mType: Int = 0
 
+    /**
+     * The next attempt. One shared instance, so that a new wait can replace a pending one.
+     */
+    private val mAdRunnable = Runnable { showInner() }
+
+    /**
+     * True from onResume to onPause. The wait only runs down during that time.
+     */
+    private var mAdCycleActive = false
+
+    /**
+     * Milliseconds left before the next attempt, or NO_AD_WAIT while no wait exists.
+     */
+    private var mAdWaitLeft = NO_AD_WAIT
+
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private var mAdWaitStart = 0L
+
     companion object{
+
+        private const val AD_INTERVAL_MS = 10000L
+        private const val NO_AD_WAIT = -1L
 
         fun startSelf(context: Context,type: Int){
             val intent = Intent(context, PdfActivity::class.java)
@@ -57,10 +81,12 @@
     }
 
     /**
-     * Each skip or error schedules another attempt 10000 ms later. show and success schedule
-     * nothing, so the cycle stops there.
+     * Each skip or error schedules another attempt after AD_INTERVAL_MS of time on this screen.
+     * show and success schedule nothing, so the cycle stops there.
      */
     private fun showInner(){
+        // A request is now in progress, so onResume has no wait to continue.
+        mAdWaitLeft = NO_AD_WAIT
         ADPlayerInstance.getInstance().showInner(this,9, "相关法规详情页面每10秒弹出一个插屏", object : ADSDKListener{
             override fun show() {
 
@@ -71,20 +97,49 @@
             }
 
             override fun skip() {
-                MainDownHandler.getInstance().postDelayed(Runnable { showInner() }, 10000)
+                scheduleNextAd()
             }
 
             override fun error(
                 code: Int,
                 msg: String?
             ) {
-                MainDownHandler.getInstance().postDelayed(Runnable { showInner() }, 10000)
+                scheduleNextAd()
             }
 
         })
     }
 
+    /**
+     * Sets a full wait. While the screen is paused it is only recorded, and onResume starts it.
+     */
+    private fun scheduleNextAd(){
+        mAdWaitLeft = AD_INTERVAL_MS
+        if (mAdCycleActive) {
+            startAdWait()
+        }
+    }
+
+    private fun startAdWait(){
+        MainDownHandler.getInstance().removeCallbacks(mAdRunnable)
+        mAdWaitStart = SystemClock.uptimeMillis()
+        MainDownHandler.getInstance().postDelayed(mAdRunnable, mAdWaitLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdCycleActive = true
+        if (mAdWaitLeft != NO_AD_WAIT) {
+            startAdWait()
+        }
+    }
+
     override fun onPause() {
+        mAdCycleActive = false
+        if (mAdWaitLeft != NO_AD_WAIT) {
+            val elapsed = SystemClock.uptimeMillis() - mAdWaitStart
+            mAdWaitLeft = (mAdWaitLeft - elapsed).coerceAtLeast(0L)
+        }
         // A null token removes every pending callback and message on this handler, not only those
         // posted by showInner.
         MainDownHandler.getInstance().removeCallbacksAndMessages(null)
